When the stored editor screen configuration is not one of the values the settings spinner offers, for example 29, the dialog silently selects the first entry, config 1. Saving then stores that unrelated setting. An unlisted value should fall back to the watch's detected configuration, and only use the first entry when that is unlisted too.

In the settings path, the dialog reads "editor_config" from the preferences, defaulting to `defaultConfig`, which comes from `WatchConfig.parseLastByte` on the stored identifier. It maps the value onto the spinner's list: 32 becomes 25 and any other even value drops by one. Then it looks up the result in `primary`. When the lookup fails, the spinner lands on position 0, which is config 1. That happens for any odd value outside the listed set, such as 27, 29 or 31, or anything from 35 up to 253. The detected configuration is already at hand in `defaultConfig`, yet it is used only when the preference is absent. The save listener probably reads the spinner position back, so pressing save would store config 1 for a watch that is nothing like it.

The right fallback is the detected configuration, mapped the same way the saved value is. Otherwise a detected 32 or an even value would also miss the list. To keep the two lookups from drifting apart, I move the 32-to-25 and even-minus-one rule into one small private static helper and apply it to both values. Position 0 stays as the last resort, when even the detected configuration is not listed. I am not widening the mapping to "nearest listed value", because nothing in the code says which neighbour is correct for a device.

Take a saved 29 with a detected 11. Today the lookup of 29 fails and config 1 at index 0 is selected. With the change, 11 sits at index 5 of the list (1, 3, 5, 7, 9, 11, …), so that entry is selected. A saved 12 still maps to 11 and selects index 5 exactly as before. A detected 32 maps to 25, at index 12. A saved value that is listed never consults the detected one, so existing selections do not move.

A test should pin down four cases. A listed saved value keeps its position. An unlisted odd value selects the detected configuration. An even detected value is mapped before lookup. When both values are unlisted, position 0 is selected. The comment describing the fallback has to be updated to match.

@@ -156,16 +156,16 @@
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 configSpinner.setAdapter(spinnerAdapter);
                 // The saved configuration is mapped onto a listed value. 32 becomes 25 and any
-                // other even value drops by one, so 12 becomes 11; a value still missing from the
-                // list selects position 0.
-                int savedConfig = prefs.getInt("editor_config", defaultConfig);
-                if (savedConfig == 32) {
-                    savedConfig = 25;
-                } else if (savedConfig % 2 == 0) {
-                    --savedConfig;
-                }
-
-                configSpinner.setSelection(((ListPair) listRef.a).primary.indexOf(Integer.valueOf(savedConfig)) != -1 ? ((ListPair) listRef.a).primary.indexOf(Integer.valueOf(savedConfig)) : 0, true);
+                // other even value drops by one, so 12 becomes 11. A value still missing from the
+                // list falls back to the detected configuration, mapped the same way, and only
+                // when that is missing too is position 0 selected.
+                int savedConfig = toListedConfig(prefs.getInt("editor_config", defaultConfig));
+                int selection = ((ListPair) listRef.a).primary.indexOf(Integer.valueOf(savedConfig));
+                if (selection == -1) {
+                    selection = ((ListPair) listRef.a).primary.indexOf(Integer.valueOf(toListedConfig(defaultConfig)));
+                }
+
+                configSpinner.setSelection(selection != -1 ? selection : 0, true);
                 // Resolution is clamped to 1 through 5 and shown on the seek bar as resolution
                 // minus one. A stored 0 becomes 1 and shows as progress 0; a stored 5 shows as 4.
                 if (fragment.resolution < 1) {
@@ -239,4 +239,18 @@
             }
         }
     }
+
+    // Maps a screen configuration onto the values offered by the settings spinner: 32 becomes 25
+    // and any other even value drops by one.
+    private static int toListedConfig(int config) {
+        if (config == 32) {
+            return 25;
+        }
+
+        if (config % 2 == 0) {
+            return config - 1;
+        }
+
+        return config;
+    }
 }
